The Signatory bridge service can sign only one payload per request. A page with several payloads to sign has to send a separate signPayload request for each, collect the answers itself and work out what to do when one of them fails. Please add a signPayloads action that takes a JSON array of payload objects and answers with a JSON array of the signed payloads in the same order. A batch containing anything that is not an object should fail as a whole, before any signing starts. The existing signPayload action must behave exactly as today.

The header comment states the limit plainly: signPayload is the only action. It takes one JSON object, has the signing authority sign its bytes, stamps the payload with the session id and the signature, and resolves to the payload as JSON. Anything that is not a JSON object is refused, and any other action name ends at the "Unknown action" failure at the bottom of ask. A page with several payloads therefore has to make several bridge calls and match the answers up on its own side.

Two inputs show the gap. Today, signPayload with [{"a":1},{"b":2}] fails with "passed payload is not a json object", because an array is not an object. The same array sent as signPayloads fails with "Unknown action". With the new action, that second call resolves to an array of two elements, the signed form of {"a":1} first and the signed form of {"b":2} second. The first call still fails with the same text, since I want signPayload to keep its contract.

I considered letting signPayload accept either an object or an array. That would make the shape of the answer depend on the shape of the argument, and it would turn a call that is rejected today into one that succeeds. A separate action name leaves the present one alone and tells the page what it gets back: always an array, even for a single element.

Each element goes back through ask as an ordinary signPayload request. I could write the wrapping, signing and stamping a second time for the batch, but then two places would have to agree on how a payload is completed. Going through the existing action means a batch element is signed and serialized the same way as a single one. The cost is an action name repeated as a string literal, which I accept to avoid disturbing the signing code.

The results are joined with Futures.allAsList, which keeps the order of its inputs whatever order the signatures arrive in. That is what lets the page pair answer n with request n. It also fails as soon as one input fails, so a refused signature fails the whole batch with that cause. I prefer this to an array of mixed successes and errors, which would need a new result format that every page would have to unpack. The remaining signatures may still complete in the background after such a failure, but their results are dropped.

Shape errors are a different matter, because they can be known before anything is signed. If I simply passed every element to signPayload, [{"a":1},7] would start signing the first element and then fail on the second. So a first loop checks all elements, and only when all are objects does a second loop ask for signatures. For that input the page gets "payload at index 1 is not a json object" and the signing authority is never called. The index is worth including, because in a long batch the bare message would not say which element is wrong. An argument that is not an array at all gets its own message, "passed payloads are not a json array".

An empty array has no element to reject and nothing to sign, so allAsList completes with an empty list and the page receives an empty array. That seems the natural answer, and it spares callers a special case. The session id is stamped on each payload as its own signature arrives, so if the session changes midway, elements of one batch could carry different ids. That is the same as for separate requests today, and I leave it so.

All signatures in a batch are requested at once, without waiting for the previous one. The signing authority probably copes with that, since a page can already send several signPayload calls in a row, but it still has to be checked if signing ever prompts the user. The script in plugins/signatory.js probably wraps the known actions for pages, so whether it needs a matching function also has to be checked. The web view activity that creates the plugin with new SignatoryPlugin(this) is unaffected, as the feature needs no new constructor argument or injected field.

A test should use a signing authority whose futures it completes by hand. Completing the second signature before the first should still give the results in request order, and failing one should fail the batch with that cause. The [{"a":1},7] case should check both the message and that no signature was requested. An empty array should give an empty array, and signPayload with an array should still be refused.

@@ -1,9 +1,10 @@
 /*
- * Serves the bridge service "Signatory", whose only action is signPayload. It wraps the JSON
- * object argument in a JsonSignablePayload and has the named signing authority sign the payload's
- * bytes. When the signature arrives, it stamps the payload with the current client session id and
- * that signature. The resolved future holds the payload serialized back to JSON by Gson. Arguments
- * that are not a JSON object, and any other action, fail immediately.
+ * Serves the bridge service "Signatory". Its action signPayload wraps the JSON object argument in
+ * a JsonSignablePayload and has the named signing authority sign the payload's bytes. When the
+ * signature arrives, it stamps the payload with the current client session id and that signature.
+ * The resolved future holds the payload serialized back to JSON by Gson. The action signPayloads
+ * does the same for every object of a JSON array and resolves to an array in the same order.
+ * Arguments of the wrong JSON type, and any other action, fail immediately.
  */
 package in.zeta.android.zetabridge;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import in.apollo.android.zetabridge.PluginManager;
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -64,6 +68,12 @@
         } else {
           return Futures.immediateFailedFuture(new Exception("passed payload is not a json object"));
         }
+      case "signPayloads":
+        if (args.isJsonArray()) {
+          return signPayloads(args.getAsJsonArray());
+        } else {
+          return Futures.immediateFailedFuture(new Exception("passed payloads are not a json array"));
+        }
     }
     return Futures.immediateFailedFuture(new Exception("Unknown action"));
   }
@@ -72,4 +82,34 @@
   public InputStream getJsModuleStream() throws IOException {
     return activity.getAssets().open("plugins/signatory.js");
   }
+
+  /**
+   * Signs every payload of the array. The batch succeeds or fails as a whole.
+   */
+  private ListenableFuture<JsonElement> signPayloads(JsonArray payloads) {
+    // Check the whole batch first, so that a malformed one fails before anything is signed.
+    for (int i = 0; i < payloads.size(); i++) {
+      if (!payloads.get(i).isJsonObject()) {
+        return Futures.immediateFailedFuture(
+            new Exception("payload at index " + i + " is not a json object"));
+      }
+    }
+
+    List<ListenableFuture<JsonElement>> pendingPayloads = new ArrayList<>();
+    for (JsonElement payload : payloads) {
+      pendingPayloads.add(ask("signPayload", payload));
+    }
+    // allAsList keeps the order of the request, whatever order the signatures arrive in.
+    return Futures.transform(Futures.allAsList(pendingPayloads),
+        new Function<List<JsonElement>, JsonElement>() {
+
+          @Override public JsonElement apply(List<JsonElement> input) {
+            JsonArray signedPayloads = new JsonArray();
+            for (JsonElement signedPayload : input) {
+              signedPayloads.add(signedPayload);
+            }
+            return signedPayloads;
+          }
+        });
+  }
 }
